A promotion banner for the Me tab, placement code 4, answers false to every position predicate on PromotionVo. The code is declared, but callers can only recognise it by comparing the number themselves, which the class promises they never need to do. It also looks exactly like a banner with no placement, or with a code this client does not recognise.

Let callers ask whether a banner belongs to the Me tab, and let them tell a recognised placement from a missing or unrecognised one. Existing predicates must keep their answers, and all codes must keep their values.

PromotionVo exists so that callers can branch on a banner's placement or type without repeating numeric codes; its header comment says so. That promise breaks for one placement. BANNER_FROM_ME_TAB is declared as 4, but no predicate compares bannerPosition with it. A caller that wants to recognise such a banner has to write the comparison itself, and a caller that relies on the predicates never finds it.

The second half of the problem follows from the first. The comment on bannerPosition explains that while the field is null, every position predicate returns false. A code that matches no constant produces the same row of false answers, and today so does the perfectly valid code 4. Three different situations therefore look identical: no placement, a placement this client does not recognise, and the Me tab. Only the last is a banner that should be recognised.

Take a banner with bannerPosition 4 and bannerType 5. Under the present lines isBannerFromMessageTab compares 4 with 1 and returns false, isBannerFromContent compares 4 with 5 and returns false, and the remaining position predicates are false too. With the new lines isBannerFromMeTab returns true, isBannerPositionKnown returns true, and the predicates for other placements still return false for it.

Now take a banner with bannerPosition 8, which is not a placement constant. Every position predicate returns false before and after, and that is right. The difference is that isBannerPositionKnown also returns false, so a caller can decide to skip the banner deliberately instead of falling through a chain of conditions. A null position gives the same result, because null equals none of the constants in the when expression and lands in the else branch.

I considered letting isMineBannerPhone or isMineBannerPad accept code 4 as well, since "me" and "mine" sound alike. I reject that because the constants keep them apart: MINE_BANNER_PHONE is 19, MINE_LIGHT is 20 and MINE_BANNER_PAD is 21, all distinct from 4. Merging them would change what existing predicates answer and could make a banner appear in a slot it was not meant for. A separate predicate changes no current answer, and a short comment on both the predicate and the constant warns the next reader not to confuse the two.

For the recognised-placement question, a numeric range check such as 1 to 27 would be shorter but wrong. The codes have gaps: nothing is declared between 7 and 19, and 22, 24 and 25 are unused as well. A range would accept 8 or 22 as recognised. Combining all the predicates with a logical or would be correct, but it is harder to scan than a list of constants. A when expression over bannerPosition names every accepted code once, handles the nullable subject directly and needs no extra collection in the companion.

The cost of an explicit list is that somebody can add a placement constant and forget the list or the predicate, which is how code 4 probably ended up unanswered. The layout of the companion makes that mistake easier, because the type codes 5 and 9 sit between MINE_BANNER_PAD and the later placement codes 23, 26 and 27. I want all placement constants in one run, in the same order as the list in isBannerPositionKnown, with the type codes after them. The values do not change, so anything that uses the constants by name or by number is unaffected. The companion comment also states the rule for adding a code.

The overlap between TYPE_ACTIVITY and BANNER_FROM_CONTENT_ACTIVITY, both 5, needs care here. The new check looks only at bannerPosition, so a banner of type 5 with no placement is still not recognised, while one with placement 5 is. The comment on the method says that a known placement tells nothing about the type. I leave the type predicates alone, because neither of them concerns placement.

Existing callers should notice nothing. PromotionDialogActivity asks isTypeNewUser, and it asks isTypeActivity together with isBannerFromDiscoverDialog; those methods keep their names and their answers. Whichever screen places banners on the Me tab can adopt the new predicate separately, and whether it currently compares the raw number still has to be checked. One further point needs checking: the class is Serializable, and if it has no explicit serialVersionUID, new public methods change the computed one. That matters only if instances outlive an app update in serialized form; most probably they are just handed between screens.

Two comments need to move with the behaviour. The header says that each predicate compares a field with a single constant, which stops being true once one method checks against all placement codes, so it has to name that exception. The comment on bannerPosition stays correct for null, but it should add that an unrecognised code gets the same answers and point to the method that separates recognised placements from the rest.

A test should pin down the Me tab first: with bannerPosition 4, isBannerFromMeTab is true and isMineBannerPhone, isMineLight and isMineBannerPad are false. It should then set each of the thirteen placement constants in turn and expect isBannerPositionKnown to be true. Finally it should expect false for null, for 0, for values in the gaps such as 8 and 22, and for 28, just past the highest code. The value 9 deserves its own case, because it is a valid type but not a valid placement, and a list that mixed the two groups would wrongly accept it.

@@ -1,7 +1,8 @@
 /*
- * Describes one promotion banner: image, title, link, type, placement code and ids. Each predicate
- * compares bannerPosition or bannerType with a single companion constant, so callers can branch on
- * placement or type without repeating numeric codes.
+ * Describes one promotion banner: image, title, link, type, placement code and ids. Apart from
+ * isBannerPositionKnown, each predicate compares bannerPosition or bannerType with a single
+ * companion constant, so callers can branch on placement or type without repeating numeric codes.
+ * isBannerPositionKnown checks bannerPosition against all placement codes at once.
  */
 package com.quavivik.ralnotor.module.main.vo
 
@@ -18,7 +19,9 @@
     var bannerType: Int = TYPE_ACTIVITY
     /**
      * Nullable. While it is null, every position predicate returns false, because comparing a null
-     * Int? with an Int constant is false.
+     * Int? with an Int constant is false. A code that matches no placement constant gets the same
+     * answers. Use isBannerPositionKnown to tell a recognised placement from a missing or
+     * unrecognised one.
      */
     var bannerPosition: Int? = null
     var floorId: Int? = null
@@ -46,6 +49,14 @@
 
     fun isBannerFromMessageTab(): Boolean {
         return bannerPosition == BANNER_FROM_MESSAGE_TAB
+    }
+
+    /**
+     * True only for BANNER_FROM_ME_TAB. The MINE_ placements have their own codes and their own
+     * predicates, and none of them counts as the Me tab here.
+     */
+    fun isBannerFromMeTab(): Boolean {
+        return bannerPosition == BANNER_FROM_ME_TAB
     }
 
     fun isBannerFromContent(): Boolean {
@@ -80,15 +91,41 @@
         return bannerPosition == BANNER_SQUARE_BOTTOM_BUBBLE
     }
 
+    /**
+     * True when bannerPosition holds one of the placement codes of the companion. False while it is
+     * null and for any other code. A known placement says nothing about bannerType.
+     */
+    fun isBannerPositionKnown(): Boolean {
+        return when (bannerPosition) {
+            BANNER_FROM_MESSAGE_TAB,
+            BANNER_FROM_DISCOVER_DIALOG,
+            BANNER_FROM_DISCOVER_FLOOR,
+            BANNER_FROM_ME_TAB,
+            BANNER_FROM_CONTENT_ACTIVITY,
+            BANNER_FROM_MESSAGE,
+            BANNER_FROM_DISCOVER_BLUB,
+            MINE_BANNER_PHONE,
+            MINE_LIGHT,
+            MINE_BANNER_PAD,
+            BANNER_FROM_DISCOVER_HEADER,
+            BANNER_SQUARE_NAV_LEFT,
+            BANNER_SQUARE_BOTTOM_BUBBLE -> true
+            else -> false
+        }
+    }
 
     /**
      * Position codes and type codes are separate ranges. TYPE_ACTIVITY and
      * BANNER_FROM_CONTENT_ACTIVITY are both 5, but they are compared against different fields.
+     *
+     * The position codes come first and the type codes last. A new position code needs its own
+     * predicate and an entry in isBannerPositionKnown.
      */
     companion object {
         const val BANNER_FROM_MESSAGE_TAB = 1
         const val BANNER_FROM_DISCOVER_DIALOG = 2
         const val BANNER_FROM_DISCOVER_FLOOR = 3
+        /** The Me tab itself, not one of the MINE_ placements below. */
         const val BANNER_FROM_ME_TAB = 4
         const val BANNER_FROM_CONTENT_ACTIVITY = 5
         const val BANNER_FROM_MESSAGE = 6
@@ -96,14 +133,11 @@
         const val MINE_BANNER_PHONE = 19
         const val MINE_LIGHT = 20
         const val MINE_BANNER_PAD = 21
+        const val BANNER_FROM_DISCOVER_HEADER = 23
+        const val BANNER_SQUARE_NAV_LEFT = 26
+        const val BANNER_SQUARE_BOTTOM_BUBBLE = 27
 
         const val TYPE_ACTIVITY = 5
         const val TYPE_NEW_USER = 9
-
-        const val BANNER_FROM_DISCOVER_HEADER = 23
-
-        const val BANNER_SQUARE_NAV_LEFT = 26
-
-        const val BANNER_SQUARE_BOTTOM_BUBBLE = 27
     }
 }
